The fisherman screen gives no feedback when there is nothing the player can do. Selling with no fish shows item rows without any sell button, or an empty list. Buying from a fisherman with no stock shows an empty list. When every item costs more than the player's gold, only disabled buttons appear. The screen should say plainly why nothing can be sold or bought.

In sell mode the screen writes " - Sell" and "(Only FISH)" into the map view and then adds a row for every inventory item. Only rows whose type is ItemType.FISH get a sell button. A player carrying a sword and a potion and no fish sees two rows with no buttons, and nothing explains why. With an empty inventory the list area is blank. Buy mode has the same gap. It writes " - Buy" and lists the fisherman's stock, disabling the price button when the buy price exceeds the player's gold. An empty stock gives a blank list. A player with 10 gold facing items priced 11 and 15 sees two greyed-out buttons and has to work out the reason alone.

These are empty or unusable states of this screen, so the fix belongs here, where the two modes are built. I want a short explanatory line in the heading, which is the map view the code already appends the mode text to, rather than in the item list. That keeps the list's structure unchanged, so a message can't be mistaken for an item row. It also means the message survives redraws after a sort, because show rebuilds the heading every time. I keep the hardcoded HTML strings the sell heading already uses rather than adding string resources, and I use a reddish font colour so the note stands apart from the white heading.

For selling I scan the inventory for a fish before the row loop and append "You have no fish to sell." when there is none. The check uses the same ItemType.FISH test that decides whether a row gets its button, so the message appears exactly when no row has a button. An inventory with one fish and a sword gives no message. An inventory with only a sword, or an empty one, gives the message.

For buying I walk the fisherman's item list once, noting whether it has any items and whether any is affordable. Affordable means a buy price less than or equal to the player's gold, the exact opposite of the disable test in the row loop, which disables when the price is greater than the gold. An empty list gives "The fisherman has nothing for sale." A non-empty list where every item is disabled gives "You don't have enough gold for any of these items." With 10 gold, items priced 11 and 15 produce the gold message. Adding an item priced exactly 10 suppresses it, matching the one button that stays enabled. I track emptiness inside the loop rather than calling a collection method, because the code only iterates these lists. They are probably lists, but iterating is all I rely on.

Nothing else changes. The rows, buttons, sorting, other option types and the Back, Buy, Sell options all stay as they are, and callers pass the same arguments. A test should cover four cases: sell with no fish shows the note, sell with one fish doesn't, buy with empty stock shows the stock note, and buy at the exact-price boundary doesn't show the gold note.

@@ -112,6 +112,18 @@
 		if (optionType.equals(OptionType.SELL)) {
 			output.append(Html.fromHtml("<font color=\"#FFFFFF\"> - Sell</font><br/><br/><font color=\"#FFFFFF\">(Only </font>"+ "<font color=\"#5085EF\">"+"FISH"+"</font>"+"<font color=\"#FFFFFF\">)</font>"));
 			output.append(Html.fromHtml("<br/>"));
+			// Rows for non-fish items get no sell button, so without a note an inventory with no
+			// fish would look like a broken screen; tell the player instead.
+			boolean hasFish = false;
+			for (Item item : game.getPlayer().getInventory()) {
+				if (item.getType().equals(ItemType.FISH)) {
+					hasFish = true;
+					break;
+				}
+			}
+			if (!hasFish) {
+				output.append(Html.fromHtml("<br/><font color=\"#FF5050\">You have no fish to sell.</font>"));
+			}
 			// Every inventory item gets a row, but only fish rows get a sell button; for example,
 			// a fish and a sword give two rows and one button.
 			for (final Item item : game.getPlayer().getInventory()) {
@@ -141,6 +153,21 @@
 			
 		} else if (optionType.equals(OptionType.BUY)) {
 			output.append(" - "+main.getString(R.string.text_buy));
+			// Explain an empty stock, or a stock where every buy button below ends up disabled.
+			boolean hasItems = false;
+			boolean canAfford = false;
+			for (Item item : fisherman.getItemList()) {
+				hasItems = true;
+				if (item.getBuyPrice() <= game.getPlayer().getGold()) {
+					canAfford = true;
+					break;
+				}
+			}
+			if (!hasItems) {
+				output.append(Html.fromHtml("<br/><br/><font color=\"#FF5050\">The fisherman has nothing for sale.</font>"));
+			} else if (!canAfford) {
+				output.append(Html.fromHtml("<br/><br/><font color=\"#FF5050\">You don't have enough gold for any of these items.</font>"));
+			}
 			for (final Item item : fisherman.getItemList()) {
 				
 				RelativeLayout llItem = RelativeLayouts.createItemLineLayout(main);
